Whether the comments indicator is usable is settled once, when the content viewer opens. If the viewer starts allowing it later, the indicator can light up but a tap does nothing. If the viewer stops allowing it, the indicator goes dark but a tap still opens the comments screen. The indicator should follow the viewer's answer for as long as the viewer is open, including when the reader returns to it. The viewer should also be able to withdraw the indicator temporarily and bring it back showing the current page's state. Opening comments by other routes must keep working.

Two pieces of code decide what the indicator does, and they disagree about when the decision is made. `setupCommentsIndicator` asks `viewer.shouldDisplayCommentIndicator(true)` while the controller is being constructed, and from that answer it enables the view and attaches the click listener, or disables the view. `updateCommentsIndicator` asks the same question on every update, but it only uses the answer to choose what to pass to `setIndicatorOn`. So the on state follows the viewer, while the enabled state and the click listener stay as they were at construction.

Take a viewer that answers false when the controller is built and true afterwards, with a current page 12 that has comments. Today setup calls `setIndicatorEnabled(false)` and attaches no listener. The next update gets true, finds comments on page 12 and calls `setIndicatorOn(true)`. The view is told to be on while it is still disabled, and a tap has no listener to run. With the new code, the same update sees that the answer differs from the recorded availability, enables the view, attaches the listener and then calls `setIndicatorOn(true)`.

The opposite order is just as awkward. If the answer is true at construction and false later, today's update calls `setIndicatorOn(false)` and nothing else, so the listener stays in place and a tap on a dark indicator still opens the comments screen. With the new code that update first takes the listener away, makes the view non-clickable and disables it, and then turns it off as before.

The natural home for the fix is `updateCommentsIndicator`, because it already asks the right question at the right moments. I don't want a second mechanism that watches the viewer's permission. EPub3Viewer calls this method directly after building the controller and again later, so its name, signature and behaviour for an unchanged answer have to hold. When the answer matches what setup saw, the update makes exactly the `setIndicatorOn` call it makes today.

I could simply call `setIndicatorEnabled` on every update, but I don't know that the indicator view treats a repeated call as harmless. It could plausibly restart an animation or reset its on state. Keeping the last applied availability in `indicatorAvailable` means the view only hears about real changes. It also keeps the order that exists today, where enabling comes before turning on.

Withdrawing the view needs some care with Android's click handling. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead view that swallows touches meant for the page beneath it. `disableIndicator` therefore clears the listener first and calls `setClickable(false)` second; the reverse order would undo itself. I keep this out of the setup path. When the viewer disallows the indicator from the start, setup still only calls `setIndicatorEnabled(false)`, so whatever clickability the layout declares is left alone in that case.

The other half of the request is a way for the viewer to withdraw the indicator for a while for its own reasons. Stretching `shouldDisplayCommentIndicator` to cover that would mix a question about whether comments belong in this viewer with a passing state of the screen. A separate `setIndicatorSuspended(boolean)` keeps the two apart, and `isIndicatorAllowed` combines them: the indicator is allowed only when it is not suspended and the viewer says yes. No existing caller uses the new method, so the suspended flag stays false for them and the combined answer equals the viewer's own.

Because every update goes through that combined answer, a page load or social-data update that arrives during a suspension cannot light the indicator again. When the suspension is lifted, the state is computed afresh rather than restored from a saved value. If the reader suspends on page 4, which has comments, and has moved to page 5, which has none, lifting it re-enables the view and turns it off. A remembered on flag would have shown page 4's state on page 5.

Returning to the viewer is the other moment when the answer may have changed, for instance after a visit to a settings screen. `onResume` is empty today, so nothing is asked again until the next page load, broadcast or direct call. Refreshing there closes the gap, but a resume probably also arrives while the viewer is first opening, before any page exists. I can't assume that `getCurrentPageNumber()` gives a sensible result at that point, so asking for it unconditionally would be a new risk.

That is the reason for the `pageLoaded` flag, which `onPageLoaded` sets before it updates. `refreshIndicator`, used by both the resume callback and the suspension method, goes ahead only when a page has loaded or when the indicator is not allowed. The second case is safe at any time because the disallowed branch never looks up a page number. If the indicator becomes allowed before the first page, it simply waits for that page load. Direct calls to `updateCommentsIndicator` are not gated by the flag, so callers get what they ask for as they do now.

On threading, `setIndicatorSuspended` posts through `viewer.runOnUiThread`, the same approach `showCommentsSlider` takes so that it can be called from any thread. Inside the posted block it compares the flag first, so a repeated request does nothing. I leave `updateCommentsIndicator` running on its caller's thread, since it already touches the view there. It now changes the enabled state and the listener as well, so it still has to be checked that every route into it really is on the main thread.

Suspending the indicator does not close off the comments themselves. `showCommentsSlider` stays public and unconditional, and EPub3Viewer calls it directly, so a command elsewhere in the viewer keeps opening the comments screen during a suspension. I think that is right, because the option is about a control on the page and not about access to the feature. The method's documentation says so, to stop someone from reading it as a lock.

A layout without the indicator view needs no extra handling. `updateCommentsIndicator` still checks `indicator` before anything else, and both new helpers that touch the view are reached only from inside such a check. A suspension on such a layout just records the flag. The flag also survives pausing and resuming, because nothing in the lifecycle callbacks clears it; the viewer that suspended the indicator is the one that has to lift it.

Tests should drive a fake viewer whose answer can be flipped. False then true should leave an enabled view with a working click, and true then false should leave a view that is off, disabled and not clickable. Two updates with the same answer should produce no further `setIndicatorEnabled` call. For suspension, a page load in between must not light the indicator, and lifting it must use the page current at that time. One more case should resume before any page load with the indicator allowed and confirm that no page number is requested.

@@ -2,8 +2,11 @@
  * Drives the comments indicator view inside a content viewer. The constructor looks up the
  * indicator once and registers a non-exported receiver for social-data updates. If the viewer
  * allows the indicator, the constructor also enables it and makes a click open the page-comments
- * screen. After each page load and each matching broadcast, the indicator is turned on when
- * CommentPageMap reports comments on the current page number. Before PageCommentsActivity is
+ * screen. Every later update asks the viewer again and enables or withdraws the indicator when the
+ * answer has changed; setIndicatorSuspended withdraws it whatever the viewer answers. After each
+ * page load, each matching broadcast and each resume that follows a page load, an allowed
+ * indicator is turned on when CommentPageMap reports comments on the current page number. Before
+ * PageCommentsActivity is
  * launched for a result, a click stores the current volume, chapter, page and percentage range in
  * PageCommentInfoHolder. onDestroy must run to unregister the receiver and reset that holder.
  */
@@ -47,6 +50,22 @@
     };
     private CommentsIndicator indicator;
 
+    /**
+     * The availability last applied to the indicator view, so that only real changes reach it.
+     */
+    private boolean indicatorAvailable;
+
+    /**
+     * True while the viewer has withdrawn the indicator through setIndicatorSuspended.
+     */
+    private boolean indicatorSuspended;
+
+    /**
+     * True once a page load has been reported. Before that, a resume must not ask for the current
+     * page number.
+     */
+    private boolean pageLoaded;
+
     public CommentsIndicatorController(AbstractContentViewer viewer, CurrentChapterLocationDelegate chapterLocationDelegate) {
         this.viewer = viewer;
         this.chapterLocationDelegate = chapterLocationDelegate;
@@ -58,12 +77,21 @@
     }
 
     /**
-     * This is skipped when the layout had no indicator view. When the viewer disallows the
-     * indicator, it is forced off so that an earlier on state does not linger.
+     * This is skipped when the layout had no indicator view. The indicator is first enabled or
+     * withdrawn if its availability has changed since the last update. When it is suspended or the
+     * viewer disallows it, it is forced off so that an earlier on state does not linger.
      */
     public void updateCommentsIndicator() {
         if (indicator != null) {
-            if (viewer.shouldDisplayCommentIndicator(true)) {
+            boolean allowed = isIndicatorAllowed();
+            if (allowed != indicatorAvailable) {
+                if (allowed) {
+                    enableIndicator();
+                } else {
+                    disableIndicator();
+                }
+            }
+            if (allowed) {
                 indicator.setIndicatorOn(CommentPageMap.INSTANCE.areCommentsOnPage(chapterLocationDelegate.getCurrentPageNumber()));
             } else {
                 indicator.setIndicatorOn(false);
@@ -77,6 +105,8 @@
 
     @Override
     public void onResume(AbstractContentViewer viewer) {
+        // The viewer's answer may have changed while the reader was on another screen.
+        refreshIndicator();
     }
 
     @Override
@@ -85,6 +115,7 @@
 
     @Override
     public void onPageLoaded(AbstractContentViewer viewer) {
+        pageLoaded = true;
         updateCommentsIndicator();
     }
 
@@ -115,12 +146,57 @@
         indicator = (CommentsIndicator) viewer.findViewById(R.id.comments_indicator);
         if (indicator != null) {
             if (viewer.shouldDisplayCommentIndicator(true)) {
-                indicator.setIndicatorEnabled(true);
-                indicator.setOnClickListener(v -> showCommentsSlider());
+                enableIndicator();
             } else {
                 indicator.setIndicatorEnabled(false);
             }
         }
+    }
+
+    private boolean isIndicatorAllowed() {
+        return !indicatorSuspended && viewer.shouldDisplayCommentIndicator(true);
+    }
+
+    private void enableIndicator() {
+        indicatorAvailable = true;
+        indicator.setIndicatorEnabled(true);
+        indicator.setOnClickListener(v -> showCommentsSlider());
+    }
+
+    private void disableIndicator() {
+        indicatorAvailable = false;
+        // setOnClickListener makes the view clickable even for null, so clickability is cleared
+        // last. Otherwise the withdrawn indicator would swallow touches meant for the page.
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
+        indicator.setIndicatorEnabled(false);
+    }
+
+    /**
+     * Withdrawing the indicator needs no page number and is done at once. Bringing it back waits
+     * for the first page load if none has been reported yet.
+     */
+    private void refreshIndicator() {
+        if (pageLoaded || !isIndicatorAllowed()) {
+            updateCommentsIndicator();
+        }
+    }
+
+    /**
+     * Withdraws the indicator for a while, whatever the viewer's shouldDisplayCommentIndicator
+     * answers, or brings it back. While suspended it is off and does not react to clicks, and page
+     * loads and broadcasts leave it that way. Afterwards it shows the state of the page that is
+     * current by then. showCommentsSlider still opens the comments screen during a suspension.
+     *
+     * @param suspended true to withdraw the indicator, false to let it follow the viewer again
+     */
+    public void setIndicatorSuspended(boolean suspended) {
+        viewer.runOnUiThread(() -> {
+            if (indicatorSuspended != suspended) {
+                indicatorSuspended = suspended;
+                refreshIndicator();
+            }
+        });
     }
 
     public void showCommentsSlider() {
